Every voltage sensor field is described in several separate lists: its slot number, its creation, its place in the XML report and its row in the polled table. Nothing checks that these agree, so adding or moving a field means matching hand edits in each, and a missed one silently loses data or leaves a slot empty. The report layout also repeats the XML tag as its own text. Describe each field in one place, and have a mismatch with the slot numbers fail as soon as the class is first used. Stored records, reports, slot constants and polling must stay exactly as they are.

The record has seven slots, INDEX through LOW_THRESHOLD, and FIELD_COUNT is 7. What a slot means is spread over the class. The constants give the number, createFields picks the field type and title, reportFields lists the slots that go into the XML, and sensorRows lists the slots that a poll may set. Each list is correct today, but each is written by hand and none of them is checked against another.

The only thing holding them together is a comment saying that FIELD_COUNT must stay one past the highest slot. Suppose somebody adds an eighth field with slot 7 and raises FIELD_COUNT to 8, but forgets createFields. The array gets eight places and the last one stays null, which shows up only when some later code touches it. If they forget reportFields instead, nothing fails at all: the field is stored and simply never reaches the report. If they forget sensorRows, the value is never matched by a poll.

So the need is a single declaration per field, from which the other lists follow. I want it to carry the slot, the title, whether the field is reported and whether it is polled, together with how the field object is built. A private nested enum, SensorField, suits this well: its constants have a fixed order, each can override how its field is created, and the compiler insists on all four properties for every entry.

I keep the int constants rather than replacing them with the enum. The display page uses DESCRIPTION, STATUS, VALUE, HIGH_THRESHOLD and LOW_THRESHOLD as columns of its table, and those uses have to go on compiling and meaning the same numbers. The enum entries therefore take their slot from VoltageSensor.INDEX and its siblings. That leaves one seam, between the number and the position of the entry, and it is the seam I want checked by code instead of by a comment.

checkLayout does that. It compares the number of entries with FIELD_COUNT, then requires each entry's slot to equal its position. If VALUE and HIGH_THRESHOLD were declared in swapped order, position 4 would hold HIGH_THRESHOLD with slot 5, and the result would be an IllegalStateException naming that field, position 4 and slot 5. With the present lines the same kind of slip has no detector. Because the check runs while the static fields are being set up, the failure arrives on first use of the class as an initialisation error, well before any record is written with a wrong layout.

I considered using ordinal() as the slot and dropping the explicit number. That would be shorter, but the constants used from other classes would then have no tie to the enum, and moving an entry would quietly shift the meaning of a column. I also considered leaving the arrays alone and only adding checks between them. That would catch some slips, yet every new field would still need four hand edits, so it treats the symptom and keeps the cause.

The order of the entries matters for more than neatness. createFields fills the array in slot order, and the record is probably stored in that order too, so the types and titles have to survive intact. Index stays a FieldInt with setOffset(-1), Parent stays a LongField, Description stays a TextField of 24, Status stays a FieldEnum over statusNames and statusCodes, and the last three stay plain FieldInt objects. Since three entries need nothing but a titled FieldInt, newField does that by default and only the first four override it.

For the report, the present array holds slots 0, 2, 3, 4, 5 and 6. Under the new lines, listReportFields walks the seven entries, keeps those marked as reported, and gets the same six numbers in the same order, because only PARENT is marked false. The comment above reportFields says PARENT is left out, and that stays true. The result is still an int array, which is what describeXmlLayout is handed, so nothing about that call has to change shape.

For polling, the present sensorRows are five ScaledIndex objects with the pairs 2,2 through 6,6. In every row the two numbers are equal, and equal to the slot, so listSensorRows passes the slot for both. That produces 2,2, then 3,3, and so on up to 6,6, for the entries marked as polled. If a table column ever differs from its slot, the enum would need one more property; today that would be a distinction with no use, so I leave it out.

The comment on sensorRows also says that the last row's getValue marks the final field of an update run. That makes order part of the contract: the row for LOW_THRESHOLD must come last. Since the rows are built by walking the entries in slot order, the last polled entry is the last row. A new polled field placed at slot 7 would become the end of the run by itself, which is the sensible outcome provided the device delivers columns in ascending order, as it probably does.

Static initialisation order needs care. fieldLayout is set right after the slot constants, before reportFields, and both come before sensorRows, which also needs voltageTable just above it. The enum itself takes only compile-time constants while it is being set up, so it never reads a half-prepared VoltageSensor. Its STATUS entry does read statusNames and statusCodes, but only inside newField, which createFields calls when an instance is built, and by then the static fields are ready.

One more duplicate belongs to the same problem. The XML layout case of the report passes the text "Voltage" directly, while typeName already holds that text just below reportFields. The layout is supposed to describe the element that toXml writes, and toXml probably takes its tag from typeName, so I pass typeName there. The output is the same, and the description can no longer drift away from the tag.

On the outside, nothing should be noticeable while the declaration is consistent. Building a new sensor for a parent, reading one from a file and writing its XML all go through the same fields as before, and sensorRows and parentTable keep their names and types. The cost is three short walks over the seven entries when the class is first used, plus a call per field on each creation, which is negligible beside building the field objects themselves. The new behaviour exists only for a wrong declaration, and there a loud failure is what I am after.

A test should pin the derived lists to literal values, so that it does not merely repeat the derivation. sensorRows should have five rows whose getValue results run 2, 3, 4, 5, 6. Both layout reports, type 0 and type 1, should match text captured before the work, which covers titles, field order and the absence of Parent from the XML. A record written under the present code and read back under the new code would be the most valuable check, because the saved layout is the part that would be hardest to repair if it shifted.

@@ -3,13 +3,16 @@
  * DataStoreRegistry.lock and written to the registry; an existing one is read from a
  * RandomAccessFile. Both constructors end in finishInit. resolveParent attaches the record to its
  * McdIpsSysRecord parent. applyUpdate maps an incoming path through sensorRows to a field and sets
- * that field. toXml and getReport describe the fields. IpsDisplayPage also uses the field index
+ * that field. SensorField declares every field once; field creation, the report list and sensorRows
+ * are all built from it. toXml and getReport describe the fields. IpsDisplayPage also uses the field index
  * constants as the columns of its voltage table.
  */
 package hds.hitrack.dfmon;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**************************************
 
@@ -26,7 +29,8 @@
   private static final int defaultPort = 52000;
 
   /**
-   * Slot numbers in fields; FIELD_COUNT must stay one past the highest slot.
+   * Slot numbers in fields; FIELD_COUNT must stay one past the highest slot. Each slot has one
+   * entry in SensorField, and checkLayout rejects the class when the two disagree.
    */
   static final int INDEX = 0;
   static final int PARENT = 1;
@@ -37,6 +41,12 @@
   static final int LOW_THRESHOLD = 6;
 
   static final int FIELD_COUNT = 7;
+
+  /**
+   * All fields in slot order. It must be set before reportFields and sensorRows, which are built
+   * from it.
+   */
+  private static final SensorField[] fieldLayout = checkLayout();
 
 // "data" fields
 
@@ -57,8 +67,7 @@
   /**
    * Fields that toXml writes and that getReport type 1 describes; PARENT is left out.
    */
-  private static final int[] reportFields
-        = { INDEX, DESCRIPTION, STATUS, VALUE, HIGH_THRESHOLD, LOW_THRESHOLD };
+  private static final int[] reportFields = listReportFields();
 
   private static final String typeName = "Voltage";
 
@@ -70,16 +79,11 @@
       = new ChildNodeMap(parentTable, 1);
 
   /**
-   * applyUpdate matches paths against these five rows and uses the value found directly as a field
-   * slot; the last row's getValue marks the final field of an update run.
-   */
-  static final FieldPath[] sensorRows = {
-      new ScaledIndex(voltageTable, 2, 2),
-      new ScaledIndex(voltageTable, 3, 3),
-      new ScaledIndex(voltageTable, 4, 4),
-      new ScaledIndex(voltageTable, 5, 5),
-      new ScaledIndex(voltageTable, 6, 6)
-  }; // array sensorRows
+   * One row for each polled field, in slot order. applyUpdate matches paths against these rows and
+   * uses the value found directly as a field slot; the last row's getValue marks the final field of
+   * an update run.
+   */
+  static final FieldPath[] sensorRows = listSensorRows();
 
 //--------------------------------------------------------------------------
   VoltageSensor(int index, long parentId) {
@@ -121,17 +125,58 @@
 //--------------------------------------------------------------------------
   private void createFields() {
     fields = new DataField[FIELD_COUNT];
-    FieldInt field;
-
-    fields[INDEX] = field = new FieldInt("Index");
-    field.setOffset(-1);
-    fields[PARENT] = new LongField("Parent");
-    fields[DESCRIPTION] = new TextField("Description", 24);
-    fields[STATUS] = new FieldEnum("Status", statusNames, statusCodes);
-    fields[VALUE] = new FieldInt("Value");
-    fields[HIGH_THRESHOLD] = new FieldInt("High Threshold");
-    fields[LOW_THRESHOLD] = new FieldInt("Low Threshold");
+
+    for (int i = 0; i < fieldLayout.length; i++)
+      fields[i] = fieldLayout[i].newField();
   } // createFields
+
+//--------------------------------------------------------------------------
+  private static SensorField[] checkLayout() {
+    SensorField[] layout = SensorField.values();
+
+    if (layout.length != FIELD_COUNT)
+      throw new IllegalStateException("Voltage has " + layout.length
+          + " fields but " + FIELD_COUNT + " slots");
+
+    // Position and slot must agree, because createFields and the lists rely on slot order.
+    for (int i = 0; i < layout.length; i++)
+      if (layout[i].slot != i)
+        throw new IllegalStateException("Voltage field " + layout[i]
+            + " is at position " + i + " but has slot " + layout[i].slot);
+
+    return layout;
+  } // checkLayout
+
+//--------------------------------------------------------------------------
+  private static int[] listReportFields() {
+    List<SensorField> reported = new ArrayList<SensorField>();
+
+    for (int i = 0; i < fieldLayout.length; i++)
+      if (fieldLayout[i].reported)
+        reported.add(fieldLayout[i]);
+
+    int[] slots = new int[reported.size()];
+
+    for (int i = 0; i < slots.length; i++)
+      slots[i] = reported.get(i).slot;
+
+    return slots;
+  } // listReportFields
+
+//--------------------------------------------------------------------------
+  private static FieldPath[] listSensorRows() {
+    List<FieldPath> rows = new ArrayList<FieldPath>();
+
+    // The column number in the voltage table is the same as the field slot.
+    for (int i = 0; i < fieldLayout.length; i++) {
+      int slot = fieldLayout[i].slot;
+
+      if (fieldLayout[i].polled)
+        rows.add(new ScaledIndex(voltageTable, slot, slot));
+    } // for
+
+    return rows.toArray(new FieldPath[rows.size()]);
+  } // listSensorRows
 
 //--------------------------------------------------------------------------
   @Override
@@ -189,7 +234,7 @@
 
       case 1:
         return DataField.describeXmlLayout(voltages.fields, reportFields
-            , "Voltage"
+            , typeName
             , "Report");
 
       default:
@@ -241,4 +286,60 @@
     return "Volatge [" + fields[INDEX] + "]";
   } // toString
 
+//--------------------------------------------------------------------------
+  /**
+   * The one declaration of each field, in slot order: its slot, its title, whether it is part of
+   * the XML report and whether a poll of the voltage table sets it.
+   */
+  private enum SensorField {
+    INDEX(VoltageSensor.INDEX, "Index", true, false) {
+      @Override
+      DataField newField() {
+        FieldInt field = new FieldInt(title);
+        field.setOffset(-1);
+        return field;
+      } // newField
+    },
+    PARENT(VoltageSensor.PARENT, "Parent", false, false) {
+      @Override
+      DataField newField() {
+        return new LongField(title);
+      } // newField
+    },
+    DESCRIPTION(VoltageSensor.DESCRIPTION, "Description", true, true) {
+      @Override
+      DataField newField() {
+        return new TextField(title, 24);
+      } // newField
+    },
+    STATUS(VoltageSensor.STATUS, "Status", true, true) {
+      @Override
+      DataField newField() {
+        return new FieldEnum(title, statusNames, statusCodes);
+      } // newField
+    },
+    VALUE(VoltageSensor.VALUE, "Value", true, true),
+    HIGH_THRESHOLD(VoltageSensor.HIGH_THRESHOLD, "High Threshold", true, true),
+    LOW_THRESHOLD(VoltageSensor.LOW_THRESHOLD, "Low Threshold", true, true);
+
+    final int slot;
+    final String title;
+    final boolean reported;
+    final boolean polled;
+
+    SensorField(int slot, String title, boolean reported, boolean polled) {
+      this.slot = slot;
+      this.title = title;
+      this.reported = reported;
+      this.polled = polled;
+    } // SensorField constructor
+
+    /**
+     * Creates an empty field for one record; a plain integer unless the entry overrides it.
+     */
+    DataField newField() {
+      return new FieldInt(title);
+    } // newField
+  } // enum SensorField
+
 } // class VoltageSensor
